An assembly passes lighting, additional colour, shader, collision mode and world membership only to the children it holds at the moment of the call. A child added afterwards keeps its own settings and never joins the world, so one model can end up half lit or partly missing, depending on call order. A child added late should take on whatever was last set on the assembly, replacing its own values, and should join every world the assembly's children are currently in, without the caller adding it there. Anything never set on the assembly must leave the new child untouched.

Each of the four setters on this class is a loop over mChildren that forwards its argument and then forgets it. addChildToWorld and removeFromWorld have the same shape. addChild calls the superclass and appends to the list, nothing more. The effect of any of these calls is therefore fixed by what the list holds at that moment, and the assembly has no memory that it was ever lit, coloured or placed in a world.

The worst case is the empty assembly. RoomSceneRenderer builds one with new Object3DAssembly(0) and hands it straight to an HSObject3D, so an assembly that starts out with no children is a normal state in this program. Its children probably arrive some time later. Any setter called in between runs its loop zero times and is lost without a sign.

Take an empty assembly on which setLighting(1) and setCollisionMode(2) are called, followed by addChild(a). Under the present lines both loops do nothing, addChild only records a, and a keeps whatever lighting and collision mode it was created with. With the new lines the assembly holds 1 and 2, and addChild calls a.setLighting(1) and a.setCollisionMode(2) once a is in the list. No additional colour was given, so a's colour is left alone, and the same goes for its shader.

World membership behaves alike. With child a present, addChildToWorld(w) and then addChild(b) today leaves a in w and b outside it, so b is attached to the assembly but not drawn as part of it. Afterwards b is added to w inside addChild. If removeFromWorld(w) comes before addChild(b), w has been forgotten and b stays out, which is right, because its siblings are out as well.

I could ask callers to do all their adding first, or to repeat every setter after each addChild. That puts the burden on every caller and brings the same bug back whenever someone forgets. Reading the settings off the first child and copying them across is also tempting, but it fails for the empty assembly, and it would spread values that someone set on that one child directly. Remembering what was asked of the assembly is the only source that is correct in both cases.

The difference between "never set" and "set to something" has to survive. A plain int field for lighting or collision mode would start at 0, and every new child would then be forced to 0 even when nobody called the setter. I keep those two as Integer, with null for no call. For the additional colour null also serves as nothing to hand on, since there is no colour to give. The shader is different: passing null to setShader can be a deliberate request to go without a custom one, and a late child that brings its own shader should follow that request. A separate boolean records that the setter was called, so null is forwarded too.

For worlds I keep a list and not a single reference. Nothing in addChildToWorld limits an assembly to one world, and with one field a second call would overwrite the first, so a late child would join only the latest. The contains check keeps a world from being recorded twice, otherwise a repeated addChildToWorld(w) would make each later child enter w twice. What the method does for the children already held does not change, and removeFromWorld drops only the world it is given. The assembly does hold a reference to the world until then, which seems fair for a world its children are in.

In addChild the order matters a little. The superclass call and the list come first, as now, then the settings, and the world last, so that a child does not enter a world before it has its proper lighting and shader. The settings go through the child's own public setters, so a child that is itself an assembly receives them through its overrides and remembers them for its own late children.

Two consequences for callers deserve attention. A child prepared with its own colour and added after setAdditionalColor now loses that colour, exactly as it would have if it had been added before the call; a caller who wants an exception can set it on the child after adding it. And code that adds a late child to the world by hand, or calls addChildToWorld a second time to pick it up, would now add that child twice. Whether the renderer does either still has to be checked. The comment above setLighting also needs a sentence saying that values are kept.

Tests should pin the order independence: set all four values and then add a child, and expect the same state as when the child is added first. Beyond that, a child added to an assembly with nothing set must keep its own values, setShader(null) must reach a late child that has a shader, two worlds must both receive a late child, and a world that has been left must not.

@@ -18,50 +18,102 @@
      */
     private LinkedList<Object3D> mChildren = new LinkedList<>();
 
+    /**
+     * Worlds entered through addChildToWorld and not yet left through removeFromWorld.
+     */
+    private LinkedList<World> mWorlds = new LinkedList<>();
+
+    /**
+     * Last values given to the setters, handed on to children added later. Null means there is
+     * nothing to hand on, so such a child keeps its own value.
+     */
+    private Integer mLighting = null;
+    private Integer mCollisionMode = null;
+    private RGBColor mAdditionalColor = null;
+
+    /**
+     * A null shader can be a deliberate choice, so the flag tells whether setShader was called.
+     */
+    private GLSLShader mShader = null;
+    private boolean mShaderSet = false;
+
     public Object3DAssembly(int numPolys) {
         super(numPolys);
     }
 
+    /**
+     * The child takes on the values last set on this assembly, then joins the worlds that the
+     * assembly's children are in.
+     */
     @Override
     public void addChild(Object3D child) {
         super.addChild(child);
         mChildren.add(child);
+        applySettingsTo(child);
+        for (World world : mWorlds) {
+            world.addObject(child);
+        }
+    }
+
+    private void applySettingsTo(Object3D child) {
+        if (mLighting != null) {
+            child.setLighting(mLighting);
+        }
+        if (mAdditionalColor != null) {
+            child.setAdditionalColor(mAdditionalColor);
+        }
+        if (mShaderSet) {
+            child.setShader(mShader);
+        }
+        if (mCollisionMode != null) {
+            child.setCollisionMode(mCollisionMode);
+        }
     }
 
     /**
      * This setter and the next three skip the superclass and change only the listed children.
+     * The value is also kept for children added later.
      */
     public void setLighting(int lighting) {
+        mLighting = lighting;
         for (Object3D o3d : mChildren) {
             o3d.setLighting(lighting);
         }
     }
 
     public void setAdditionalColor(RGBColor col) {
+        mAdditionalColor = col;
         for (Object3D o3d : mChildren) {
             o3d.setAdditionalColor(col);
         }
     }
 
     public void setShader(GLSLShader shader) {
+        mShader = shader;
+        mShaderSet = true;
         for (Object3D o3d : mChildren) {
             o3d.setShader(shader);
         }
     }
 
     public void setCollisionMode(int mode) {
+        mCollisionMode = mode;
         for (Object3D o3d : mChildren) {
             o3d.setCollisionMode(mode);
         }
     }
 
     public void addChildToWorld(World world) {
+        if (!mWorlds.contains(world)) {
+            mWorlds.add(world);
+        }
         for (Object3D o3d : mChildren) {
             world.addObject(o3d);
         }
     }
 
     public void removeFromWorld(World world) {
+        mWorlds.remove(world);
         for (Object3D o3d : mChildren) {
             world.removeObject(o3d);
         }
